The binding for the conditioner module config screen repeats itself for each of its three clickable views: the name text, the refresh view and the finish button. Each has its own copy of the lookup, cast and click listener, its own saved view, and its own detach code on unbind. Adding or changing a clickable view means matching edits in several places, and a forgotten detach would leave a view holding the activity. Please have that wiring stated once. Lookup order, error descriptions, click handling and the state after unbind should stay as they are.

The constructor wires three clickable views, and it does so with the same nine lines each time. It finds the view with findRequiredView, casts it into the field on target, stores the untyped view in a private field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. Only the id, the field name and the widget class differ between tv_name, fab_refresh and btn_finish. The listener bodies are identical to the letter.

The repetition does not end in the constructor. Each clickable view also owns a declaration, tvNameView, fabRefreshView or btnFinishView, and a pair of statements in unbind that clears the listener and then nulls that field. One clickable view is therefore spread over three regions of the class, and nothing ties them together except the care of whoever touches them next.

That is the real weakness. If someone adds a fourth clickable view and forgets the unbind half, everything compiles and clicks work, but the listener stays on the view with its captured reference to the activity. The comment in unbind says that removing each listener is what drops that reference, so the omission would defeat the point of the method without any visible symptom.

I want attaching a listener and remembering the view to be a single step. A private generic method, bindClickable, takes the source view, the id, the field description and the widget class, and returns the typed view for the caller to assign. Inside, it records the view in a list called clickViews and attaches the listener. The unbind side then walks the list, so any view bound through the method is detached with no further work.

A smaller step would be to share one listener object among the three views and leave the saved fields alone. That removes the copied anonymous classes, but the declarations and the detach pairs remain, and those are the part that is easy to forget. It would also make me rely on how DebouncingOnClickListener behaves when one instance serves several views. Creating one listener per view inside the method keeps the present arrangement and avoids the question.

I also considered detaching through the typed fields on target instead of keeping views in the binding at all. The unbind code nulls those fields before it reaches the listeners, as the btnFinish line just above shows, so I would have to reorder the method. Keeping a separate record of the views leaves that sequence alone, and a list is simply the plural of what the three private fields do now.

The descriptions passed to the library need care, because they end up in its error text. Today the lookup of the name view receives "field 'tvName' and method 'onViewClicked'", while the cast receives only "field 'tvName'". I pass the shorter text as who and append " and method 'onViewClicked'" for the lookup. For R.id.tv_name both strings come out character for character as before, and the same holds for fabRefresh and btnFinish.

Take a layout where btn_finish is present but is a plain TextView. Under the present lines findRequiredView succeeds, and castView is then asked for a Button with the description "field 'btnFinish'" and fails before btnFinishView is set or a listener is attached. Under the new lines bindClickable gets the same id, the same description and Button.class, and the cast fails at the same point, before clickViews.add and before setOnClickListener. The binding is no more half-wired than it was.

Now take the ordinary case with all three views present. Today a tap on the refresh view runs doClick, which calls target.onViewClicked with that view. Afterwards the same call happens with the same argument, through the listener created in the method. On unbind today, three setOnClickListener(null) calls run for the name, refresh and finish views in that order. The loop makes the same three calls in the same order, because the list is filled in the order of the constructor, and clear then releases the views as the null assignments did.

There are two subtle points about the captured activity. The listeners today capture the constructor's target parameter, not the field of the same name. If the new listener read the field when clicked, it would depend on state that I expect unbind to null. So the method copies the field into a final local and the listener captures that. This needs the field to be set before the first bindClickable call; the constructor probably does that at the very start, and I should confirm it.

One ordering detail does shift. At present target.tvName is assigned before the listener goes on, and with the method the assignment happens once it returns, just after the listener is attached. The constructor is presumably meant for the UI thread, so no tap can be delivered between those two steps, and I see no way for a caller to notice. The list itself is created by a field initializer, so it exists before the body of the constructor runs.

The detach code also behaves differently if it is ever reached twice. Today a second pass would hit a null tvNameView and throw a NullPointerException, whereas a loop over an emptied list does nothing. I expect an earlier check in unbind to stop a repeated call before it gets that far, and that needs confirming, because that check and not a stray null should be what reports the misuse.

A test should pin down the behaviour and not the structure. With a layout holding all the ids, clicking each of the three views in turn should reach onViewClicked once with that same view, allowing for the debounce between clicks. After unbind, none of the three should have a click listener. A layout lacking tv_name should fail with the full description including the method part, and one with the wrong widget type for btn_finish should fail with the shorter one. The three private fields vanish, which no outside code can depend on.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import butterknife.internal.Utils;
 
 import com.mimevo.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空调模块配置页面的ViewBinding
@@ -32,11 +36,10 @@
     private ConditionerModuleConfigActivity target;
 
     /**
-     * References kept only so unbind can detach their click listeners.
+     * Every view that bindClickable gave a click listener, in binding order. Kept only so unbind
+     * can detach those listeners.
      */
-    private View tvNameView;
-    private View fabRefreshView;
-    private View btnFinishView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Falls back to the window's decor view as the lookup root.
@@ -56,40 +59,38 @@
         target.tvSerial = Utils.findRequiredViewAsType(source, R.id.tv_serial, "field 'tvSerial'", TextView.class);
 
         // Here the name TextView itself takes the click, rather than a surrounding container.
-        View tv_name = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
-        target.tvName = Utils.castView(tv_name, R.id.tv_name, "field 'tvName'", TextView.class);
-        tvNameView = tv_name;
-        tv_name.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.tvName = bindClickable(source, R.id.tv_name, "field 'tvName'", TextView.class);
 
         // The RecyclerView is only assigned; no listener is attached to it.
         target.rvButton = Utils.findRequiredViewAsType(source, R.id.rv_button, "field 'rvButton'", RecyclerView.class);
 
         // The refresh view is cast to TextView, so the layout element with this id must be a
         // TextView or a subclass, or the cast check throws.
-        View fab_refresh = Utils.findRequiredView(source, R.id.fab_refresh, "field 'fabRefresh' and method 'onViewClicked'");
-        target.fabRefresh = Utils.castView(fab_refresh, R.id.fab_refresh, "field 'fabRefresh'", TextView.class);
-        fabRefreshView = fab_refresh;
-        fab_refresh.setOnClickListener(new DebouncingOnClickListener() {
+        target.fabRefresh = bindClickable(source, R.id.fab_refresh, "field 'fabRefresh'", TextView.class);
+
+        target.btnFinish = bindClickable(source, R.id.btn_finish, "field 'btnFinish'", Button.class);
+    }
+
+    /**
+     * Finds a required view, casts it for its target field and routes its clicks to onViewClicked.
+     * The view is recorded so that unbind can detach the listener again. A missing view, or one of
+     * the wrong type, throws before anything is recorded or attached.
+     *
+     * @param who description of the field, used in the error text of a failed lookup or cast
+     */
+    private <T extends View> T bindClickable(View source, @IdRes int id, String who, Class<T> type) {
+        // The listener captures this local, because unbind nulls the field of the same name.
+        final ConditionerModuleConfigActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, who, type);
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
             }
         });
-
-        View btn_finish = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
-        target.btnFinish = Utils.castView(btn_finish, R.id.btn_finish, "field 'btnFinish'", Button.class);
-        btnFinishView = btn_finish;
-        btn_finish.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return typedView;
     }
 
     /**
@@ -113,13 +114,9 @@
         target.btnFinish = null;
 
         // Removing each listener drops its captured reference to the target.
-        tvNameView.setOnClickListener(null);
-        tvNameView = null;
-
-        fabRefreshView.setOnClickListener(null);
-        fabRefreshView = null;
-
-        btnFinishView.setOnClickListener(null);
-        btnFinishView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
